Tapping the QR code button on the home screen opens a new QR dialog on every tap. A double tap, or a second tap while the dialog is already up, piles identical dialogs on top of each other, and the user has to dismiss each one. If the content stored on the button changes while an old dialog is still open, the stale dialog stays underneath the fresh one. At most one QR dialog should exist at a time. A tap that would show the same content should leave the open dialog alone. A tap with new content should replace the old dialog. The toasts for missing content and failures should stay as they are.

Today the QR branch of `onClick` reads the string stored on `qrCodeButton` under `R.id.extra_content`. When that string is non-empty, it builds a fresh `QrCodeDialogFragment` with the content under the "extra" key and adds it to the child fragment manager with container id 0 and tag "qrCode". There is no lookup first. Every tap performs another `add`, so the manager ends up holding several fragments under the same tag, and each `DialogFragment` opens its own window. That is the cause of the stacking: nothing ties the tag to a single instance. The tag is only written, never read back.

Two cases matter. In the first, the user taps twice with the same content, say "ABC". Today this gives two dialogs both showing "ABC". After the change it should give one. In the second, the content on the button changes from "ABC" to "XYZ" while the first dialog is still showing, and the user taps again. Today "XYZ" opens on top and "ABC" remains below it. After the change the "ABC" dialog should be removed and "XYZ" shown alone.

I want to move the dialog handling out of the switch into a small private static helper that receives the `HomeFragment` and the content. The default branch then only resolves and validates the content and delegates. The dialog code is already deeply nested inside a try block within the switch. Adding lookup and replace logic in place would bury the rule that makes this work, which is that the tag identifies the one live dialog. The helper is still called from inside the existing try, so any exception it throws still reaches the catch. That catch keeps printing the stack trace and showing the "操作失败：" toast with the exception text, so failure reporting is unchanged.

The helper gets the child fragment manager and first calls `executePendingTransactions()`. `commit()` is asynchronous. Without the flush, a fast double tap could run the second lookup before the first add has executed, `findFragmentByTag` would return null, and two dialogs would appear again. I prefer flushing before the lookup over switching the commit to `commitNow()`. The flush only makes the lookup accurate and leaves the commit itself exactly as asynchronous as it is now.

After the lookup, the existing fragment counts as live only when it is non-null and not `isRemoving()`. A dialog the user just dismissed may still be registered under the tag while its removal runs, and that one must not block a new dialog. When a live fragment exists, I compare the content passed in with the "extra" string in its arguments. A second small helper reads that string and returns null when the arguments bundle is missing. If the two are equal, the method returns without doing anything. The comparison is `content.equals(...)` on the content, which the caller has already checked is non-null and non-empty, so a dialog with no arguments simply counts as different and gets replaced.

When the content differs, or no live dialog exists, a new `QrCodeDialogFragment` is built with the same "extra" argument as before. When there is a live old dialog, one transaction does both `remove(existing)` and the `add`. Combining them in one transaction means there is never a moment with both dialogs present or with none. The add still uses container id 0 and the same tag, so the dialog is presented in its own window exactly as now.

The literals "qrCode" and "extra" now appear in the lookup, in the argument reader and in the add. I am pulling them into private constants so the write and the read cannot drift apart. The values are unchanged. The "extra" key is what `QrCodeDialogFragment` reads in `onCreate`, and changing it would break that fragment. Reading the arguments needs `android.os.Bundle`, so that import is added. The old `manager.getClass()` line existed only as a null check on the manager. Dereferencing the manager in the helper does the same job, so I am dropping it. The file comment at the top says a tap opens a dialog for the content, which becomes incomplete, so I am extending it to describe the reuse and replace behaviour.

The other paths stay as they are. Action 0 still calls `Helpers.openSettings`. Action 1 still calls `callback.onRetry()` when a callback is attached. For the QR button, a null tag or an empty string still shows "状态错误（1）". A non-String tag still throws `ClassCastException` into the catch. The constructor and the public fields are unchanged, so the `HomeFragment` wiring with actions 0, 1 and 2 works as before.

One remaining edge case: `executePendingTransactions()` throws if it is called while the manager is already executing transactions. A click listener does not normally run during that. If it ever did, the exception would end up in the existing catch and produce the usual failure toast rather than a crash. That matches how a failed `commit` behaves today.

A test should pin down several things. Two taps with "ABC" leave exactly one fragment tagged "qrCode" in the child manager. Changing the stored content to "XYZ" and tapping leaves one fragment whose "extra" argument is "XYZ". Tapping again after the dialog has been dismissed opens a new one. An empty tag still produces the error toast and adds no fragment.

@@ -1,11 +1,14 @@
 /*
  * A click listener shared by HomeFragment buttons, with the int passed to the constructor choosing
  * the behaviour. The QR branch reads the content stored on qrCodeButton under the extra_content
- * tag. It opens a QrCodeDialogFragment for that content through the child fragment manager. If the
- * content is missing or empty, it shows an error toast instead.
+ * tag. It opens a QrCodeDialogFragment for that content through the child fragment manager, keeping
+ * at most one such dialog: a dialog already showing the same content is left as it is, and one
+ * showing older content is replaced. If the content is missing or empty, it shows an error toast
+ * instead.
  */
 package app.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,11 @@
 public final class ClickHandler implements View.OnClickListener {
     public final HomeFragment owner;
     public final int action;
+
+    /** Tag under which the QR dialog is registered with the child fragment manager. */
+    private static final String QR_CODE_TAG = "qrCode";
+    /** Argument key QrCodeDialogFragment reads its content from in onCreate. */
+    private static final String QR_CODE_EXTRA = "extra";
 
     public ClickHandler(HomeFragment fragment, int action) {
         this.action = action;
@@ -60,22 +68,7 @@
                     // dialog.
                     if (hasContent) {
                         Intrinsics.checkNotNullParameter(content, "qrCodeContent");
-                        QrCodeDialogFragment fragment = new QrCodeDialogFragment();
-                        // QrCodeDialogFragment reads this "extra" key in onCreate and fails if it
-                        // is absent.
-                        fragment.setArguments(BundleKt
-                                .bundleOf(new Pair<>("extra", content)));
-
-                        androidx.fragment.app.FragmentManager manager = homeFragment.getChildFragmentManager();
-                        manager.getClass();
-                        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                        // Container id 0 adds the dialog fragment without placing it in any view;
-                        // the DialogFragment shows itself in its own window, tagged "qrCode".
-                        transaction.add(
-                                0,
-                                fragment,
-                                "qrCode");
-                        transaction.commit();
+                        showQrCode(homeFragment, content);
                     } else {
                         Toast.makeText(homeFragment.requireContext(),
                                 "状态错误（1）",
@@ -92,4 +85,45 @@
             }
         }
     }
+
+    /**
+     * Shows the QR dialog for {@code content}, keeping at most one instance in the child fragment
+     * manager. A live dialog with the same content is left alone; one with other content is
+     * replaced in the same transaction.
+     */
+    private static void showQrCode(HomeFragment homeFragment, String content) {
+        androidx.fragment.app.FragmentManager manager = homeFragment.getChildFragmentManager();
+        // Flush earlier commits so a quick second tap sees the dialog the first tap added.
+        manager.executePendingTransactions();
+        androidx.fragment.app.Fragment existing = manager.findFragmentByTag(QR_CODE_TAG);
+        boolean alive = existing != null && !existing.isRemoving();
+        if (alive && content.equals(contentOf(existing))) {
+            // The same content is already on screen; another window would only stack on top.
+            return;
+        }
+
+        QrCodeDialogFragment fragment = new QrCodeDialogFragment();
+        // QrCodeDialogFragment reads this "extra" key in onCreate and fails if it is absent.
+        fragment.setArguments(BundleKt
+                .bundleOf(new Pair<>(QR_CODE_EXTRA, content)));
+
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        if (alive) {
+            // The content changed since that dialog opened; drop it together with the add.
+            transaction.remove(existing);
+        }
+        // Container id 0 adds the dialog fragment without placing it in any view;
+        // the DialogFragment shows itself in its own window, tagged "qrCode".
+        transaction.add(
+                0,
+                fragment,
+                QR_CODE_TAG);
+        transaction.commit();
+    }
+
+    /** Returns the content a shown QR dialog was created with, or null if it has none. */
+    private static String contentOf(androidx.fragment.app.Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getString(QR_CODE_EXTRA) : null;
+    }
 }
